The group import listener serves each connection itself, one after another, with no time limit. A client that connects and then goes quiet, or whose link stalls mid-transfer, keeps every later device waiting. Worse, closing the import server waits for the listener thread. That wait can last forever when the thread is stuck reading from such a client, which hangs whoever called close. Pushes from several devices should be served side by side. A client that stops sending should be dropped after a while. Closing should cut off open connections and return promptly.

Today the listener thread does everything. It advertises the port, then loops over `s.accept()`. It hands each accepted socket to `DealWithClient` and closes it once that method returns. `DealWithClient` writes the one-byte `PROTO_VERSION`, reads one byte, and if that byte is 'e' it reads into a `ByteArrayOutputStream` until `is.read(buf)` stops returning a positive count. None of these reads has a timeout, because the socket keeps its default of blocking indefinitely. While one client is being served, nobody else is. Connections that arrive meanwhile sit in the server socket's backlog until the current client finishes or its connection fails.

The more serious consequence is in `Close`. It closes `m_LisSock` and then joins `m_Thread`. The comment there says the join depends on the socket being closed so that accept unblocks. That only holds when the listener is actually inside `accept`. If it is inside `DealWithClient`, blocked in `is.read`, closing the listening socket does nothing to the accepted client socket. The join then waits as long as that client stays connected and silent. The import server is created and closed from the groups code, so `Close` most likely runs on the UI thread, where an indefinite join freezes the app.

Take a concrete case. Device A connects, receives the byte 1, and then sends nothing, perhaps because its user is still choosing groups or its Wi-Fi dropped without a FIN. Device B connects a moment later. Under the present lines, B's connection completes at the TCP level but gets no version byte. The listener stays in A's `is.read()` forever, and a `Close` issued now never returns. Under the new lines, A gets its own thread. The listener goes straight back to `accept`, so B is answered at once. If A stays silent for `CLIENT_TIMEOUT_MS`, which is 30000 ms, its read throws a `SocketTimeoutException`. The existing handler logs "Exception receiving groups: " with the exception, and the thread closes A's socket and ends. If `Close` is called before then, it closes A's socket itself, and the join on A's thread returns almost immediately.

Fixing only the hang would be possible. I could set a read timeout on each accepted socket and keep serving clients one by one, but then `Close` could still block for up to the full timeout. I could instead remember the single current client socket in a field and have `Close` shut it. That ends the hang, but a quiet client still stalls everyone else. The serial loop is the root of both problems, so I move each connection onto its own thread. The timeout and the abort-on-close then cover whatever the per-client threads still do.

The new `ClientThread` extends `SafeThread`, like the listener, so it gets whatever that base class does with the `App` it is built from. The listener builds the `App` with `(App)m_Main.getApplication()`, matching the cast that `ListenThread` already applies to its activity. I pass it as a constructor argument rather than reach for the outer field inside the `super` call. `DealWithClient` moves into `ClientThread` unchanged apart from one `setSoTimeout` call at the top, and so does `BUF_SIZE`, which only that method uses. The version byte, the 'e' check, the read-until-end loop and the dispatch through `m_Main.runOnUiThread` to `m_Groups.ProcessImport` all stay. The wire behaviour is the same for any client that keeps talking.

Bookkeeping goes through `m_Clients`, a `HashSet<ClientThread>` that is locked on itself. The listener adds a thread to the set before starting it, and the thread removes itself in a `finally` once it is done. Adding before `start` matters. It means there is never a moment when a running client thread is missing from the set, so `Close` cannot miss one. The `finally` also calls `Abort`, which closes the socket. The old loop closed every socket after `DealWithClient`, and socket close is idempotent, so closing again after the streams were already closed is harmless.

`Close` keeps its order. It closes the listening socket, joins the listener, cuts off the clients, and then withdraws the advertisement. Joining the listener first is what makes the client snapshot complete. After that join no new client can be added, and every `add` and `start` the listener made happens-before the snapshot. `Close` copies the set into an `ArrayList` while holding the lock, then calls `Abort` on every entry and joins each one without the lock. Holding the lock across the joins would deadlock, because each client thread needs the lock to remove itself on the way out. Aborting all the clients before the first join means they wind down in parallel rather than one by one.

The listener's own join now behaves as its comment intends. The thread never blocks anywhere except `accept`, so closing `m_LisSock` always releases it. I reword that comment to say why the join is short, and keep the part about making `m_DNS` and `m_NsdReg` visible, which still applies. The file header also changes. It now says clients get their own threads and are dropped after silence, and that `Close` cuts off open connections before withdrawing the advertisement.

With one thread per connection, nothing stops an unbounded number of threads from piling up if many connections arrive. I add `MAX_CLIENTS`, set to 8, which is far more than the handful of devices likely to push groups at once. When the set is already that full, the listener logs and aborts the new connection without writing a version byte, then carries on accepting. The peer sees the connection closed straight away rather than hanging. That is a clearer failure than the present behaviour, where it waits silently behind whoever is being served.

Several edge cases remain. A client might finish its upload just as `Close` runs. If the read loop already completed, `runOnUiThread` may have queued `ProcessImport`, exactly as the serial listener could before. I leave that path alone so a completed transfer is still imported. If `Abort` lands mid-read, `is.read` throws, the handler logs it, and no partial data is dispatched, because the dispatch happens only after the loop ends normally. `setSoTimeout` can throw a `SocketException`, which is an `IOException` and goes through the same handler. The constructor's failure path calls `Close` before any client exists. `m_Clients` is a field initialiser and is already set, so the snapshot is simply empty.

The timeout is per read, not per transfer. A large upload that keeps sending data never trips it. Only a gap of 30000 ms without a single byte does. That is a behaviour change for a pathologically slow sender, and I consider it acceptable. Two concurrent pushes can now reach `ProcessImport` in either order on the UI thread. Each one is a self-contained payload, and the calls still run one at a time on that thread, so this should probably not matter, though it is worth checking that `ProcessImport` keeps no state between calls.

The callers need nothing new. The constructor signature, `Close()` and `Cookie()` are unchanged. The groups code keeps creating the server, reading the cookie for the search dialog, and closing it, as before. Apart from the order in which concurrent pushes reach `ProcessImport`, the only difference it can observe is that `Close` no longer hangs.

A test should open a connection to the server's port, read the version byte and then send nothing. While that first connection stays silent, a second connection must receive its version byte at once and its 'e'-prefixed payload must reach `ProcessImport`. Calling `Close` with the silent connection still open must return promptly, and the silent socket must see end-of-stream. Another case should show that a connection left silent past the timeout is closed by the server. A final case should open one connection more than `MAX_CLIENTS` while the others are held open, and show that the extra one is closed without a version byte.

@@ -3,8 +3,9 @@
  * a system-chosen port and starts a listener thread. Below Lollipop the thread advertises the port
  * through JmDNS; on M and later it uses Util16 unless the "DisableNSD" preference is set, and in
  * between it advertises nothing. Each client receives a one-byte protocol version. If the client
- * answers 'e', the rest of its stream goes to Groups.ProcessImport on the UI thread. Close stops
- * the thread and then withdraws the advertisement.
+ * answers 'e', the rest of its stream goes to Groups.ProcessImport on the UI thread. Each client is
+ * served on its own thread and dropped after a stretch of silence. Close stops the listener, cuts
+ * off clients still connected and then withdraws the advertisement.
  */
 package ru.welverix;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -40,11 +43,16 @@
 	private Thread m_Thread;
 	private JmDNS m_DNS = null;
 	private Runnable m_NsdReg = null;
+	// Connections being served right now, each on its own ClientThread. Guarded by itself.
+	private final HashSet<ClientThread> m_Clients = new HashSet<>();
+	// A client that sends nothing for this long is dropped so that it cannot hold its thread.
+	private static final int CLIENT_TIMEOUT_MS = 30000;
+	// Connections beyond this many at once are refused straight away.
+	private static final int MAX_CLIENTS = 8;
 
 	class ListenThread extends SafeThread
 	{
 		private Context m_Ctxt;
-		private final int BUF_SIZE = 1024;
 
 		public ListenThread(Activity ctxt)
 		{
@@ -82,10 +90,22 @@
 				// through the IOException handler.
 				while ((s = m_LisSock) != null)
 				{
-					// Clients are served one after another on this thread.
+					// Each client is served on its own thread, so a slow or silent one holds up
+					// neither the others nor this accept loop.
 					sock = s.accept();
-					DealWithClient(sock);
-					sock.close();
+					ClientThread client = new ClientThread((App)m_Main.getApplication(), sock);
+					synchronized (m_Clients)
+					{
+						if (m_Clients.size() >= MAX_CLIENTS)
+						{
+							Log.d("welverix", "Too many import clients, refusing connection");
+							client.Abort();
+							continue;
+						}
+						// Registered before it starts, so Close never misses a running client.
+						m_Clients.add(client);
+					}
+					client.start();
 				}
 			}
 			catch (IOException e)
@@ -93,10 +113,53 @@
 				Log.d("welverix", "Exception in listener thread");
 			}
 		}
+	}
+
+	// Serves one connection. The listener registers the thread in m_Clients before starting it and
+	// the thread removes itself when done, so Close can find every connection still open.
+	class ClientThread extends SafeThread
+	{
+		private final int BUF_SIZE = 1024;
+		private final Socket m_Sock;
+
+		public ClientThread(App app, Socket sock)
+		{
+			super(app);
+			m_Sock = sock;
+		}
+		@Override
+		public void run()
+		{
+			try
+			{
+				setName("Group import client");
+				DealWithClient(m_Sock);
+			}
+			finally
+			{
+				Abort();
+				synchronized (m_Clients)
+				{
+					m_Clients.remove(this);
+				}
+			}
+		}
+		// Closing the socket also unblocks a read in progress on it, which then throws.
+		public void Abort()
+		{
+			try
+			{
+				m_Sock.close();
+			}
+			catch (IOException e)
+			{}
+		}
 		private void DealWithClient(Socket sock)
 		{
 			try
 			{
+				// A client that goes quiet for this long gets a SocketTimeoutException and is dropped.
+				sock.setSoTimeout(CLIENT_TIMEOUT_MS);
 				OutputStream os = sock.getOutputStream();
 				os.write(PROTO_VERSION);
 
@@ -169,9 +232,9 @@
 			{}
 			m_LisSock = null;
 		}
-		// The join depends on the socket already being closed so that accept unblocks. It also
-		// makes the m_DNS and m_NsdReg values set by the listener visible before they are cleaned
-		// up.
+		// The listener only ever blocks in accept, so closing the socket first lets this join
+		// return promptly. It also makes the m_DNS and m_NsdReg values set by the listener, and
+		// every client it registered, visible before they are cleaned up.
 		if (m_Thread != null && m_Thread.isAlive())
 		{
 			try
@@ -181,6 +244,26 @@
 			catch (InterruptedException e)
 			{}
 			m_Thread = null;
+		}
+		
+		// No new clients can arrive now. Closing their sockets makes pending reads fail, so the
+		// joins below do not wait for a client that has gone quiet. The lock is not held while
+		// joining because each client needs it to remove itself.
+		ArrayList<ClientThread> clients;
+		synchronized (m_Clients)
+		{
+			clients = new ArrayList<>(m_Clients);
+		}
+		for (ClientThread client : clients)
+			client.Abort();
+		for (ClientThread client : clients)
+		{
+			try
+			{
+				client.join();
+			}
+			catch (InterruptedException e)
+			{}
 		}
 		
 		// Only one advertisement method is ever registered, so else-if is enough.
